The daemon adapter's writer emits the access fragment's fields whenever a fragment is set, even for a typename the reader would never parse them for, so written JSON does not read back the same. Make writing follow the reader's type rule, and let callers ask that rule.

fromJson reads the SystemDaemonAccessAvailable inline fragment only when BooleanExpressions.evaluate, given possibleTypes("SystemDaemonAccessAvailable"), the false variables and the deferred fragment identifiers, accepts the typename. toJson is looser. It writes __typename and then appends the fragment's fields whenever getOnSystemDaemonAccessAvailable() is non-null, whatever the typename says. A SystemDaemon built by hand, for example in a cache write or a test fixture, can have typename "SystemDaemonAccessDenied" and a non-null fragment. Today toJson writes __typename followed by all the fragment fields. Reading that back gives typename "SystemDaemonAccessDenied" with a null fragment, because the evaluate check fails. The two directions disagree, and the written object holds fields no reader of this query expects.

I want a single statement of the rule that both directions and outside callers use. A public static predicate that takes the typename and the CustomScalarAdapters fits best, because the check depends on the variables and deferred identifiers those adapters carry. fromJson calls it where it now calls evaluate inline, so reading does not change. toJson calls it as a second condition next to the null check. I could copy the evaluate call into toJson, but two copies of the possible-types list can drift apart, and callers that build SystemDaemon values could not ask the question themselves. Throwing on a mismatched value would break writes that work today. Skipping the fragment matches what the reader would make of the data.

Edge cases: with typename "SystemDaemonAccessAvailable" and a fragment, the output is the same as now. With any typename and a null fragment, only __typename is written, as before. The only change callers can see is that fragment fields are no longer written for a typename the fragment does not apply to. The method is static, so INSTANCE and the calls through Adapters.c in the enclosing adapter stay as they are.

A test should write a SystemDaemon whose typename is not SystemDaemonAccessAvailable but which has a fragment, and check that the output holds only __typename. A second test should check that a matching value still round-trips with its fragment. The comments on the read check and on the toJson fragment block need updating to describe the shared rule.

@@ -49,9 +49,9 @@
 
     // The inline fragment is only read when the type is SystemDaemonAccessAvailable.
     SystemDaemonJournalPagingQuery.OnSystemDaemonAccessAvailable onSystemDaemonAccessAvailable = null;
-    // evaluate is true when typename is among the listed possible types, so for any other concrete
-    // type the fragment stays null.
-    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessAvailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    // The check is true when typename is among the fragment's possible types, so for any other
+    // concrete type the fragment stays null.
+    if (carriesAccessAvailableFragment(typename, customScalarAdapters)) {
       // The scan above has consumed the object, so the reader must go back to its start; without
       // this the fragment adapter would begin where the scan stopped.
       reader.rewind();
@@ -66,9 +66,20 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
     // Fragment fields go into the same JSON object after __typename, with no name of their own, so
-    // a null fragment adds nothing.
-    if (value.getOnSystemDaemonAccessAvailable() != null) {
+    // a null fragment adds nothing. They are also left out when the typename is not one the
+    // fragment applies to, because fromJson would never read them back for that type.
+    if (value.getOnSystemDaemonAccessAvailable() != null
+        && carriesAccessAvailableFragment(value.getTypename(), customScalarAdapters)) {
       OpenJournalConnectionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnSystemDaemonAccessAvailable());
     }
   }
+
+  /**
+   * Tells whether an object of the given concrete type carries the SystemDaemonAccessAvailable
+   * fragment under the current variables and deferred fragments. fromJson reads the fragment and
+   * toJson writes it only when this is true, so written JSON reads back the same way.
+   */
+  public static boolean carriesAccessAvailableFragment(String typename, CustomScalarAdapters customScalarAdapters) {
+    return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessAvailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+  }
 }
